This bean can only print its whole run of fifteen numbers. Someone whose copy of the output was cut short, or who needs just a few lines from the middle, has to take all fifteen again and trim them by hand. Let callers print any contiguous part of the run by position, and print whatever follows a number they already have. They should also be able to look up the number at a position and the position of a number. Requests outside the run should be refused before anything is printed. The existing methods must keep their output.

The header describes a bean with eight public void methods and no fields, where each call produces fifteen lines in ascending order. That is the whole offer. A caller picks one of eight names and gets the same text from any of them. Nothing takes an argument, so there is no way to say which part of the run is wanted.

The need shows most clearly in the comment on method3. It says a failed write on System.out is recorded in the stream's error flag rather than thrown, and that the remaining lines are still attempted. So a caller can end up with an incomplete copy and no exception. The only remedy today is another complete run, followed by working out by hand where the old copy stopped.

The run itself is regular, which makes a partial print cheap to offer. The comment just below the class declaration states the rule: each value is k times 100000 plus 12571. With k from 1 to 15 that gives 112571 at the start and 1512571 at the end, the same two ends the comment on method8 works out. I can compute any line from its position without storing a table.

I therefore put the three numbers of that rule into constants, COUNT, STEP and OFFSET, and build four small public methods on them. valueAt turns a position into a number, positionOf goes the other way, printSection prints an inclusive range of positions, and printAfter prints everything behind a number the caller already has. Positions start at 1, because the existing comments count k and value1 from 1, and a second convention in the same class would invite off-by-one mistakes.

An array holding the fifteen literals would also work, but it would be one more copy of numbers that the comment on method4 already says are repeated in all eight methods. The formula is shorter and gives the reverse lookup by one subtraction and one division. Another route is to give the existing methods parameters, but that changes signatures callers may rely on, and eight parameterised twins would help nobody.

I also consider turning the eight methods into calls to the new range printer. It is tempting, since it would remove the repeated literals, but it is a separate cleanup with its own review cost, and the need here is met without it. Leaving those bodies alone also makes it plain that their output does not move. The price is that the constants now have to agree with the literals, so the comment on method4 has to say that both must change together.

Take a caller who wants lines nine to eleven. Today the nearest thing is a full call such as method8(), which starts at 112571 and goes on to 1512571, leaving twelve unwanted lines to discard. With the new method, printSection(9, 11) computes 9 * 100000 + 12571, then the same for 10 and 11, and prints 912571, 1012571 and 1112571 and nothing else.

Now take a copy that stops after 712571. Today the caller prints all fifteen again. With printAfter(712571), the position lookup subtracts 12571 to get 700000, divides by 100000 to get 7, and the range printer runs from 8 to 15. The output is the eight lines from 812571 to 1512571, which can be appended directly to the old copy. If the caller passes 1512571, the position is 15 and there is nothing left, so the method prints nothing. I treat that as a normal outcome and not an error, since a complete copy is a perfectly good thing to have.

Bad arguments need a clear rule. Positions below 1 or above 15 raise IllegalArgumentException, and so does a range whose first position lies after its last. In the range printer all three checks come before the loop, so printSection(14, 16) does not leave two stray lines behind before failing. An empty range is not quietly accepted, because swapped arguments are the likeliest way to get one and silence would hide that.

The reverse lookup is different: asking whether a number belongs to the run is a fair question, so positionOf answers 0 for anything foreign. 112572 fails the remainder test. 12571 gives distance 0 and position 0, which is below the first position, and 1612571 gives position 16, which is above the last. printAfter, on the other hand, cannot do anything sensible with a foreign number, so it turns that 0 into an exception that names the value.

I check the subtraction for overflow as well. For an int close to the minimum, value minus 12571 wraps round to something close to the maximum int. Divided by 100000 that is about 21474, far above 15, so the range test still rejects it even if the remainder happens to be zero. No widening to long is needed, and the comment in the code records why, so that nobody has to work it out again.

Several comments stop being true and have to follow. The header can no longer say there are no fields or speak of every method printing fifteen lines; it now says there are no instance fields and separates the eight full runs from the partial ones. The comment on method8 calls it the closing method, which is wrong once others come after it. The comment on method3 gains a pointer to printAfter, because that is where a reader learns that a copy can be incomplete. The claim that no state is kept still holds, as the constants never change.

The new methods write to System.out through println(int), just as the existing code does. That keeps the line endings the same as in a full run, and a test that swaps the stream captures partial output in the same way. I do not add a parameter for the destination: it would be a second feature, and the full runs offer no such choice either.

The most valuable test captures printSection(1, 15) and compares it with the output of each of the eight existing methods, because that catches the constants and the literals drifting apart. Beyond that I would pin the middle range 9 to 11, where the numbers grow from six digits to seven, and the single-line range 15 to 15. For printAfter I would pin 712571, 1512571 and a foreign number. The rejected calls should also assert that the captured output is empty, and a round trip of valueAt and positionOf over all fifteen positions covers the lookups.

@@ -1,9 +1,11 @@
 /*
  * Prints a fixed run of fifteen integers to standard output from a package-private Spring bean
- * with eight public void methods and no fields. In every method the k-th local is assigned and
- * then printed at once, so each call produces fifteen lines in ascending order. The values and
- * their order are identical across the eight methods, and no method depends on another having run
- * first. Because no state is kept, repeated or reordered calls always give the same text.
+ * with no instance fields. Eight public void methods print the whole run: in each of them the k-th
+ * local is assigned and then printed at once, so each call produces fifteen lines in ascending
+ * order. The values and their order are identical across the eight methods, and no method depends
+ * on another having run first. Two further methods print only a part of the run, and two translate
+ * between a position in the run and the value found there. Because no state is kept, repeated or
+ * reordered calls with the same arguments always give the same text.
  */
 package org.springframework.samples.petclinic.package77.package6;
 
@@ -17,6 +19,15 @@
 @Component
 class DrillClass12571 {
 
+    /** Number of values in the run. Positions are counted from 1 up to and including this. */
+    private static final int COUNT = 15;
+
+    /** Distance between two neighbouring values of the run. */
+    private static final int STEP = 100000;
+
+    /** Amount added to each multiple of STEP, which gives all values their common ending. */
+    private static final int OFFSET = 12571;
+
     /**
      * Each value is k times 100000 plus 12571, so value1 is 112571 and value15 is 1512571. All
      * fifteen fit in int with a wide margin below 2147483647.
@@ -101,7 +112,8 @@
     /**
      * The method has no branches and no input, so there is no empty, null or invalid case to
      * handle. A failed write on System.out is recorded in the stream's error flag rather than
-     * thrown, and the remaining lines are still attempted.
+     * thrown, and the remaining lines are still attempted. A caller whose copy of the output stops
+     * early can have the missing end printed with {@link #printAfter(int)}.
      */
     public void method3() {
         int value1 = 112571;
@@ -138,7 +150,8 @@
 
     /**
      * The numbers are repeated as literals in all eight methods. Altering the sequence requires
-     * changing every method by hand to keep the outputs equal.
+     * changing every method by hand to keep the outputs equal. COUNT, STEP and OFFSET describe the
+     * same sequence for the partial prints and have to be changed along with the literals.
      */
     public void method4() {
         int value1 = 112571;
@@ -286,7 +299,7 @@
     }
 
     /**
-     * The closing method repeats the sequence once more. It starts at 1 * 100000 + 12571 = 112571
+     * The last of the eight full runs. It starts at 1 * 100000 + 12571 = 112571
      * and ends at 15 * 100000 + 12571 = 1512571, exactly as the other seven do.
      */
     public void method8() {
@@ -321,4 +334,70 @@
         int value15 = 1512571;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values from position first to position last, both included, in ascending order.
+     * The arguments are checked before the first line is written, so a rejected call prints
+     * nothing.
+     *
+     * @throws IllegalArgumentException if a position is outside the run or first is after last
+     */
+    public void printSection(int first, int last) {
+        checkPosition(first);
+        checkPosition(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " is after last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Prints every value that follows lastPrinted, which completes a copy of the run that stops
+     * there. Nothing is printed when lastPrinted is already the final value.
+     *
+     * @throws IllegalArgumentException if lastPrinted is not a value of the run
+     */
+    public void printAfter(int lastPrinted) {
+        int position = positionOf(lastPrinted);
+        if (position == 0) {
+            throw new IllegalArgumentException("Not a value of the run: " + lastPrinted);
+        }
+        if (position < COUNT) {
+            printSection(position + 1, COUNT);
+        }
+    }
+
+    /**
+     * Returns the value at the given position, so position 1 gives 112571.
+     *
+     * @throws IllegalArgumentException if the position is outside the run
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Returns the position of the given value, or 0 if the run does not contain it.
+     */
+    public int positionOf(int value) {
+        // For values near Integer.MIN_VALUE the subtraction wraps to a huge positive distance.
+        // The position is then far above COUNT, so such values are still reported as absent.
+        int distance = value - OFFSET;
+        int position = distance / STEP;
+        if (distance % STEP != 0 || position < 1 || position > COUNT) {
+            return 0;
+        }
+        return position;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    "Position must be between 1 and " + COUNT + ": " + position);
+        }
+    }
 }
